The volume slider on the pause menu's options screen changes the volume silently. The player has no way to hear the new level until play resumes, so finding a comfortable setting takes trial and error. While the slider is dragged, the screen should play a short click at the chosen level. The clicks should be spaced out so a quick drag does not turn into a burst of noise.

The slider is built with a range of 0 to 1 and a step of 0.01, and it starts at Media.volume. Its ValueChangedListener does one thing: it passes the new value to Media.setVolume. Nothing on the options screen makes a sound at that moment. The only sound here is the click in backButton, and by then the player has already left the screen. Choosing a volume is therefore guesswork: drag, leave, resume, listen, come back.

The obvious fix is to play assets.sound_click1 through Media.playSound from inside the listener, right after Media.setVolume. backButton already uses that call for its own click, so no new asset or audio path is needed. Media.playSound probably honours the volume that was just set, so the click comes out at the level the player picked. The catch is how often the listener fires. It runs on every step the slider moves. A drag from 0.50 to 0.80 moves through about thirty 0.01 steps, and each step would start a click. I considered waiting until the drag ends, but this Slider only reports value changes, with no release event. So I space the previews by time instead. A field remembers when the last preview played, and a new click plays only when at least a fixed gap has passed since then. I set that gap to 150 milliseconds in a constant next to the other layout values. It is short enough to follow a slow drag and long enough to thin out a fast one.

Some examples. Under the present lines, dragging from 0.50 to 0.80 over about 300 milliseconds produces no sound at all. With the throttle, a click plays at the first change, because the stored time starts at 0. Further clicks play roughly 150 and 300 milliseconds into the drag, so three in total, each at the volume reached at that moment. A single tap that moves the slider by one step plays exactly one click. Dragging down to 0 ends with a click at zero volume, which is probably silent or skipped inside Media. That is the honest preview of a muted setting.

The listener is attached after volume.setValue(Media.volume). Setting up the initial value therefore does not trigger a preview when the screen opens. The anonymous listener reads and writes the outer field directly, so no extra plumbing is needed. Each visit builds a new Option, so the timestamp starts fresh every time, and GamePause only needs to construct it as it does today. Saving still happens only in backButton, and the slider still calls Media.setVolume on every change as before.

A test should drive the listener with several values inside one 150 ms window and expect only the first to play a sound. A later value after the gap should play again. The stored value should still match the last change whether or not it played a click.

@@ -33,6 +33,12 @@
 	int topY1 = 590;// 第一项的y坐标
 	int topX1 = 90;// 位选框第一项的开始x坐标
 	int space1 = 140;// 一样项之间的间隔
+
+	/**
+	 * Shortest gap in milliseconds between two preview clicks while the volume slider is dragged.
+	 */
+	static final long VOLUME_PREVIEW_INTERVAL = 150;
+	private long lastVolumePreview = 0;
 
 	public Option(GamePause gamePause) {
 		this.gamePause = gamePause;
@@ -72,6 +78,13 @@
 			@Override
 			public void changed(Slider slider, float value) {
 				Media.setVolume(value);
+				// Play a short click at the new level so the player hears the choice; dragging
+				// fires this on every step, so the clicks are spaced out.
+				long now = System.currentTimeMillis();
+				if (now - lastVolumePreview >= VOLUME_PREVIEW_INTERVAL) {
+					lastVolumePreview = now;
+					Media.playSound(assets.sound_click1);
+				}
 			}
 		});
 
